The loading indicator used for the pull-to-refresh header and footer keeps its three state texts (pull, release, refreshing) as three separate fields. Each one has its own show method and its own setter, and all of them repeat the same few lines. That makes the class longer than it needs to be, and any change to how a state's text is stored or shown must be made three times. Please fold the three states into one shared path for storing and showing labels. Behaviour must stay exactly as it is: same texts, same moment they appear, and the setters still only take effect on the next show.

Right now the layout holds `pullLabel`, `releaseLabel` and `refreshingLabel` as three loose `CharSequence` fields. Each field has a package-private show method that does `textView.setText(...)` with it, and a public setter from `ILoadingLayout` that only assigns it. The constructor fills the three fields from string resources. It picks the header or footer variant with `isHeader` for pull and release, and uses one shared `ptr_refreshing` string for refreshing. It then calls `showPull()` so the label already has text.

The weakness is plain repetition. The class is really a tiny state-to-text table, but it is written out as three parallel copies of the same get/set/show pattern. Nothing ties "pull" across the field, the show method and the setter except the naming. Anyone who later wants to change what happens when a state is shown has to touch three methods and keep them in step. Two examples of such a change are trimming the text or remembering the current state. The same holds for adding a fourth state.

I want to name the states once and keep their texts in one map. A private `State` enum with `PULL`, `RELEASE` and `REFRESHING` captures exactly the three states the class already has. An `EnumMap<State, CharSequence>` from `java.util` holds the texts. That is standard library, so the only new import is `java.util.EnumMap`. The three show methods become one-line delegations to a private `show(State)`, which does the single `setText`. The three setters become one-line delegations to a private `setLabel(State, CharSequence)`, which does the single `put`. The constructor fills the map with the same three resource lookups it uses today.

The public and package-private surface stays as it is. `PullToRefreshBase` creates one header and one footer with `new LoadingLayout(context, true/false, mLoadingSize)`. It calls `showPull()` and `showRelease()` on them, and `showPull()` directly on `mHeaderLayout` and `mFooterLayout`. Those methods keep their names, their package-private access and their effect. The `ILoadingLayout` overrides keep their signatures. The enum and both helpers are private, so nothing outside the class can come to depend on them.

I considered a plain `CharSequence[]` indexed by int constants. It would avoid the import, but it reintroduces magic indices and gives no type safety. The enum with `EnumMap` reads better and is just as cheap for three entries. I also considered letting the setters refresh the text when the matching state is the one showing. That would be a reasonable feature. But the header comment states that the setters do not change what is showing until the next show call, and the setter comment says the same. This is meant to be a refactor, so that behaviour stays. The comment that now sits in `setPullLabel` moves onto `setLabel`, reworded for any state, since that is where the assignment lives after the change.

On edge cases, a caller may pass `null` to any setter. Today that stores `null` in the field, and the next show calls `setText(null)`. `EnumMap` accepts `null` values, so `labels.get(state)` returns `null` and `setText` receives the same argument as before. A `TextView` treats that as empty text either way. `EnumMap` cannot return a missing key for one of the three states, because the constructor puts all three before `showPull()` runs. The map is also initialised in its field declaration, which runs before the constructor body, so it is ready when the constructor fills it.

Here is a concrete trace. Take a footer, where `isHeader` is false. Today it starts with `pullLabel` set to the `ptr_pull_up` string, and the text view shows it. If a caller then does `setPullLabel("加载更多")`, the field changes but the text view still shows the `ptr_pull_up` text. Only a later `showPull()` switches it to "加载更多". With the new lines, the constructor puts the `ptr_pull_up` string under `State.PULL` and `show(State.PULL)` displays it. `setPullLabel("加载更多")` goes through `setLabel` and only replaces the map entry, so the visible text stays the same until `showPull()` calls `show(State.PULL)` again. The sequence of visible texts is identical.

A second trace covers a header moving into refreshing. Today, after `showRelease()` the view shows the `ptr_release_down` text. `showRefreshing()` then shows `ptr_refreshing`, which is the same string the footer uses. With the map, `showRelease()` shows the entry under `State.RELEASE`, which holds the `ptr_release_down` string for a header. `showRefreshing()` shows the entry under `State.REFRESHING`, which holds `ptr_refreshing`. Nothing changes for the header/footer split or for the shared refreshing text. I keep the comment about the shared refreshing text next to the line that puts it.

Nothing else needs to move. The image view, the sub-text handling in `setLastUpdatedLabel` and `setTextTypeface` have nothing to do with the three states. They stay as they are, because folding them in would go beyond this purpose. The inflation and the gravity choice in the constructor also stay.

A test should pin down the behaviour that could drift. After construction, a header shows the `ptr_pull_down` text and a footer shows `ptr_pull_up`. Each show method displays its own state's text. `showRefreshing()` shows `ptr_refreshing` for both header and footer. Calling any of the three setters leaves the current text untouched until the matching show method runs, after which the new text appears. Setting a label to `null` and then showing that state leaves the text view empty rather than throwing.

@@ -19,6 +19,8 @@
 
 import com.dradavia.yj.R;
 
+import java.util.EnumMap;
+
 /**
  * 下拉头部或上拉底部的提示：图标、状态文字和上次更新时间
  */
@@ -27,9 +29,8 @@
     private final ImageView imageView;
     private final TextView textView;
     private final TextView subTextView;
-    private CharSequence pullLabel;
-    private CharSequence releaseLabel;
-    private CharSequence refreshingLabel;
+    /** 每种状态对应的提示文字 */
+    private final EnumMap<State, CharSequence> labels = new EnumMap<State, CharSequence>(State.class);
 
     /**
      * 提示内容固定为 height 高，本控件的高度随拉动变化，内容贴着内容控件一侧露出
@@ -41,24 +42,28 @@
         imageView = (ImageView) content.findViewById(R.id.ptr_image);
         textView = (TextView) content.findViewById(R.id.ptr_text);
         subTextView = (TextView) content.findViewById(R.id.ptr_sub_text);
-        pullLabel = context.getString(isHeader ? R.string.ptr_pull_down : R.string.ptr_pull_up);
-        releaseLabel = context.getString(isHeader ? R.string.ptr_release_down : R.string.ptr_release_up);
+        labels.put(State.PULL, context.getString(isHeader ? R.string.ptr_pull_down : R.string.ptr_pull_up));
+        labels.put(State.RELEASE, context.getString(isHeader ? R.string.ptr_release_down : R.string.ptr_release_up));
         // Header and footer use the same refreshing text.
-        refreshingLabel = context.getString(R.string.ptr_refreshing);
+        labels.put(State.REFRESHING, context.getString(R.string.ptr_refreshing));
         // Starts in the pull state, so the label already has text when the layout first appears.
         showPull();
     }
 
     void showPull() {
-        textView.setText(pullLabel);
+        show(State.PULL);
     }
 
     void showRelease() {
-        textView.setText(releaseLabel);
+        show(State.RELEASE);
     }
 
     void showRefreshing() {
-        textView.setText(refreshingLabel);
+        show(State.REFRESHING);
+    }
+
+    private void show(State state) {
+        textView.setText(labels.get(state));
     }
 
     @Override
@@ -81,17 +86,26 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Takes effect on the next showPull; the text showing now is left as it is.
-        this.pullLabel = pullLabel;
+        setLabel(State.PULL, pullLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        this.refreshingLabel = refreshingLabel;
+        setLabel(State.REFRESHING, refreshingLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        this.releaseLabel = releaseLabel;
+        setLabel(State.RELEASE, releaseLabel);
+    }
+
+    private void setLabel(State state, CharSequence label) {
+        // Takes effect the next time that state is shown; the text showing now is left as it is.
+        labels.put(state, label);
+    }
+
+    /** 提示的三种状态 */
+    private enum State {
+        PULL, RELEASE, REFRESHING
     }
 }
